UDPMulticastAppender gives no control over how far its multicast datagrams travel. The socket is opened with the platform's default hop limit, which is 1 for multicast in Java, so a collector behind a router never receives events sent to a group address. Please add an optional timeToLive setting, from 0 to 255, with a getter and setter so it can come from the log4j configuration. It should also take effect when set on an appender built with an address and then activated again. Out-of-range values should be reported and ignored. Without the setting, behaviour must stay as it is.

The appender opens its socket in activateOptions, in one of two ways: a DatagramSocket on localPort when that is above 1024, or a DatagramSocket with no arguments when clientSocket is still null afterwards. Neither path sets anything on the socket once it exists. For a class whose name promises multicast, that leaves out the one property that decides whether a multicast datagram gets past the first router.

Java's documented default time to live for multicast is 1, so a datagram sent to a group address stays on the local network segment. Nothing fails from the sender's point of view, because the datagram leaves normally and a router then discards it. Someone with a collector one or two hops away sees silence and has no setting to change. The limit has to be given to the socket itself, and the socket is held in a private field, so it cannot be adjusted from outside either.

The standard library offers this through MulticastSocket, which extends DatagramSocket, so clientSocket can keep its declared type and whatever sends through it needs no change. I could use a MulticastSocket in every case and set the limit only when one is configured, but that would alter the socket for people who never asked for anything. I prefer to keep the plain DatagramSocket whenever timeToLive is at its default of -1 and to open the other kind only when a limit is set.

Both opening paths need the same choice, so a single private helper taking a port makes sense. The fixed path passes localPort and the fallback passes 0, which is the usual request for an ephemeral port and matches what the no-argument constructor does. The two catch blocks in activateOptions stay where they are and still receive whatever the helper throws, so the fallback order is the same as today.

One detail of MulticastSocket matters here: its constructors switch address reuse on before binding. With that left alone, a localPort already held by another socket might be shared quietly on some platforms, where today it leads to the "create DatagramSocket error on" message and an ephemeral port. A hop limit should not change how a port conflict is treated. I therefore create the socket unbound, turn reuse off, and bind after that. If the bind fails, the helper closes the half-made socket before rethrowing, so nothing leaks.

Setting the limit can itself throw an IOException. Letting it propagate would be harsh: the fixed port would be given up, the fallback would probably fail for the same reason, and the appender would end with no socket at all. Losing every event over a hop limit is a poor trade, so that failure is reported through LogLog and the bound socket is returned with the platform's own limit.

Activation order needs care too. The constructors that take an address activate the appender themselves, so by the time a caller can invoke setTimeToLive a socket already exists. I know that AppendersTest builds the appender with constructor arguments and closes it afterwards, so this way of creating it is in real use. If activateOptions is then called again with no fixed port, the present null check skips the opening step, and the new limit would be ignored. So when a limit is set and a socket is present, activateOptions closes the old one and clears the field first. I restrict this to the case where timeToLive is not negative, which leaves repeated activation without the setting exactly as it is.

Take timeToLive 4 and localPort 9000. Under the present lines there is no such property, the socket is a plain DatagramSocket on 9000, and multicast goes out with a limit of 1. With the new lines it is a MulticastSocket bound to 9000 with a limit of 4, enough to cross three routers. With timeToLive never set and localPort at -1, the fixed path is skipped and the helper returns a new DatagramSocket on port 0, equivalent to what is opened now.

The setter accepts 0 to 255, the range MulticastSocket itself allows. Zero is worth keeping, since it confines multicast to the local host. A value such as 300 or -5 is reported with "illegal time to live" and the earlier value is kept, so a typo in a configuration does not stop logging. The int getter and setter pair is the shape log4j's property configuration expects, so no extra wiring is needed. The setting governs multicast only; unicast targets keep their usual limit, and the comment on the field should say so.

A test should pin down that the getter returns -1 by default, that 0 and 255 are accepted, and that 256 and -1 leave the previous value alone. It should also set a limit after building with an address, activate again, and check that a local receiver still gets an event. A port conflict with a limit set deserves a case as well: the appender should fall back to another port and keep sending. The hop count as seen on the wire is hard to assert in a unit test, so I would leave that to a manual check across a router.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 	private DatagramSocket clientSocket;
 	protected String remoteAddress;
 	protected int localPort = -1;
+	// Hop limit for datagrams sent to multicast addresses; -1 leaves the platform default in
+	// place. Unicast targets are not affected.
+	protected int timeToLive = -1;
 
 	private List destAddressList = new ArrayList();
 
@@ -85,9 +89,16 @@
 			}
 		}
 
+		// The constructors that take an address have already opened a socket. It is replaced when
+		// a hop limit is set, since the limit is applied only to a newly opened socket.
+		if ((this.timeToLive >= 0) && (this.clientSocket != null)) {
+			this.clientSocket.close();
+			this.clientSocket = null;
+		}
+
 		if (this.localPort > 1024)
 			try {
-				this.clientSocket = new DatagramSocket(this.localPort);
+				this.clientSocket = createSocket(this.localPort);
 			}
 			catch (Exception e)
 			{
@@ -97,13 +108,42 @@
 		// Falls back to an unbound ephemeral port when no local port was set or binding it failed.
 		if (this.clientSocket == null)
 			try {
-				this.clientSocket = new DatagramSocket();
+				this.clientSocket = createSocket(0);
 			}
 			catch (Exception e)
 			{
 				clientSocket = null;
 				LogLog.error("create DatagramSocket error!");
 			}
+	}
+
+	// Opens a socket on the given port; port 0 asks for an ephemeral one.
+	private DatagramSocket createSocket(int port) throws IOException
+	{
+		if (this.timeToLive < 0)
+			return new DatagramSocket(port);
+
+		// MulticastSocket turns address reuse on by itself. It is turned off before binding, so
+		// that a local port already in use still counts as a failure.
+		MulticastSocket ms = new MulticastSocket(null);
+		try {
+			ms.setReuseAddress(false);
+			ms.bind(new InetSocketAddress(port));
+		}
+		catch (IOException e)
+		{
+			ms.close();
+			throw e;
+		}
+		try {
+			ms.setTimeToLive(this.timeToLive);
+		}
+		catch (IOException e)
+		{
+			// The socket is still usable with the platform's own hop limit.
+			LogLog.error("set time to live error on " + this.timeToLive);
+		}
+		return ms;
 	}
 
 	public synchronized void close()
@@ -192,6 +232,21 @@
 		this.remoteAddress = remoteAddress;
 	}
 
+	public int getTimeToLive()
+	{
+		return this.timeToLive;
+	}
+
+	public void setTimeToLive(int ttl)
+	{
+		// 0 keeps multicast datagrams on this host. Values outside 0 to 255 are reported and the
+		// previous value is kept.
+		if ((ttl < 0) || (ttl > 255))
+			LogLog.error("illegal time to live " + ttl);
+		else
+			this.timeToLive = ttl;
+	}
+
 	public int getLocalPort()
 	{
 		return this.localPort;
